The playlist context menu offers "remove all" and "select all" even when the playlist is empty. Both then do nothing, yet they look usable. They should be greyed out while the table has no tracks and enabled again as soon as it has any.

Every time the menu is shown, `updateMenuState` recomputes the item states. It enables `remove_all` unconditionally, under a comment that says "Always enabled". It never touches `select_all` at all, so that item keeps whatever state the menu definition gave it, which is probably enabled. The method already checks the selected-row count to gate the selection-bound items. It never asks whether the table holds any rows, so on an empty playlist these two whole-table items stay clickable and have nothing to act on.

The simplest fix rests on the table itself. `PlayListTable_AC` is used here like a JTable (`rowAtPoint`, `getSelectedRow`, `selectAll`), so `getRowCount()` is available. One boolean computed from it can drive both items, replacing the hard-coded `true` for `remove_all` and adding a matching call for `select_all`. I considered reusing `selectedRowCount`, but that is the wrong measure: a full playlist with nothing selected must still offer "select all" and "remove all". I leave the panel-level items (shuffle, spread, save) alone, because they probably act on the panel's playlists rather than on this table's rows alone. The "Always enabled" comment becomes false and is replaced. The class header lists what drives the item states, so it gains the row check too.

Edge cases: a table with exactly one row counts as non-empty, because the test is `> 0`. `setMenuItemEnabled` is probably tolerant of items missing from the definition, since `buildMenu` calls it for `normalize_group` before null-checking the lookup. `SELECT_ALL` already has a dispatch branch, so the item very likely exists. The state is refreshed on every `show`, so a playlist that gains tracks re-enables the items the next time the menu opens. Callers construct the menu and call `show` exactly as before.

For an empty table, `remove_all` is enabled today and `select_all` is left as defined. With the change both are disabled. For a table with three rows and no selection, both are enabled before and after. A test should pin down those two cases, and also a one-row table.

@@ -1,8 +1,9 @@
 /*
  * Context popup menu for a playlist table, built by the UI factory from a named menu definition
  * with this object as the listener for its items. Each time it is shown, any cell edit is
- * cancelled and item enabled states are set from user rights, the number of selected rows and a
- * native audio feature check before the menu appears. Clicks are dispatched on the clicked
+ * cancelled and item enabled states are set from user rights, whether the table has any rows, the
+ * number of selected rows and a native audio feature check before the menu appears. Clicks are
+ * dispatched on the clicked
  * component's name, which is compared with the constant ids, to methods of the table or its panel;
  * afterwards the menu is hidden and the file archive table is repainted.
  */
@@ -105,9 +106,13 @@
 				addMusic);
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "add_cd",
 				addMusic);
-		// Always enabled
+		// Removing or selecting all tracks only makes sense when the playlist holds at least one
+		// row.
+		boolean hasRows = playListTable.getRowCount() > 0;
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "remove_all",
-				true);
+				hasRows);
+		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, "select_all",
+				hasRows);
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this,
 				"add_itunes_tracks", addMusic);
 		UMSwingFactory_HC.getInstance().setMenuItemEnabled(this,
